Driver image uploads can only be built from a map of part name to RequestBody. A map cannot hold two files under the same part name, and a part built that way carries a name but no file name. Callers that need either currently have to contort their map keys. Both upload endpoints should also accept ready-made multipart parts, without changing the existing map-based calls.

Today `doUploadPic` and `uploadDriverImages` are both `@Multipart` POSTs whose only body parameter is `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one part: the key becomes the part name, and the value becomes the content. Two things follow from that shape. First, a `Map` has unique keys, so a caller who wants to send three photos as repeated `file` parts to `upload/uploadMultiDriverImages` cannot do it. The second `put("file", ...)` simply overwrites the first, and only one part goes out. Second, the Content-Disposition Retrofit writes for a part-map entry contains only `name="file"`. No `filename` is sent, so servers that look for a file name either reject the part or treat it as a text field. The usual workaround is to stuff `"; filename="a.jpg` into the map key, and that is exactly the kind of awkwardness this interface shouldn't force.

OkHttp already models this properly with `MultipartBody.Part`. `MultipartBody.Part.createFormData("file", "a.jpg", body)` builds a part whose header carries both the name and the file name. Retrofit accepts such parts through an unnamed `@Part`, either one at a time or as an iterable of them. So I'll add two sibling methods beside the existing upload calls. One takes a single `MultipartBody.Part` and posts to `upload/uploadDriverImage`, returning `HttpResult<UploadResult>` like `doUploadPic`. The other takes a `List<MultipartBody.Part>` and posts to `upload/uploadMultiDriverImages`, returning `HttpResult<ArrayList<UploadResult>>` like `uploadDriverImages`. I'm not changing the existing signatures. The image upload code calls `doUploadPic(token, bodyMap)` with a map, and that must keep compiling and behaving as it does. A `@PartMap Map<String, List<RequestBody>>` might look like a smaller alternative, but Retrofit would still turn each map value into one part, and it still can't carry a file name per part, so it solves neither half of the problem.

The endpoints, header and response types stay exactly as the map-based calls use them. Only the way the caller describes the body changes, so nothing on the server side needs to move. The `@Part` annotation must stay without a name, because Retrofit rejects a named `@Part` whose type is `MultipartBody.Part`. The new imports are `okhttp3.MultipartBody`, `retrofit2.http.Part` and `java.util.List`. The file header says bodies are sent "in three ways" and lists `@PartMap` as the multipart route. That would become false, so I'll reword it to mention the `@Part` route as well.

Here is a worked example. A caller builds a map with `put("file", img1)` and then `put("file", img2)`, and calls `uploadDriverImages`. One part goes out, `name="file"` with img2's bytes and no file name. With the new list form, the caller passes `createFormData("file", "1.jpg", img1)` and `createFormData("file", "2.jpg", img2)`. Two parts go out, each with `name="file"` and its own `filename`, and the server's `ArrayList<UploadResult>` can then hold one entry per image.

A test against a mock web server should pin down three things. The single-part call sends exactly one part whose Content-Disposition includes the given file name. The list call sends one part per list element in list order, even when all names are equal. The `owToken` header is present on both. An empty list probably yields a multipart request with no parts, which OkHttp refuses to build, so callers should skip the call in that case.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service declarations for the reimbursement and driver report backend: every method
  * issues a POST, carries the session token in the owToken header, and returns a Flowable of
- * HttpResult that callers subscribe to with RxJava. Bodies are sent in three ways: a caller-built
- * RequestBody via @Body, single form fields via @FormUrlEncoded, or multipart parts via @PartMap
- * for image uploads. The four expense kinds (EtcCash, OtherCost, Postage, TrafficFined) each have
+ * HttpResult that callers subscribe to with RxJava. Bodies are sent in four ways: a caller-built
+ * RequestBody via @Body, single form fields via @FormUrlEncoded, multipart parts via @PartMap for
+ * image uploads, or prebuilt MultipartBody.Part values via @Part when an upload needs its own file
+ * name or repeats a part name. The four expense kinds (EtcCash, OtherCost, Postage, TrafficFined) each have
  * matching add, update, withdraw, fetch-by-id and list calls. Driver reports have their own add,
  * update, delete, detail and list calls. Calls declared with a raw HttpResult expect no typed
  * payload.
@@ -26,8 +27,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -36,6 +39,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ReportApi {
@@ -92,6 +96,22 @@
     @POST("upload/uploadMultiDriverImages")
     Flowable<HttpResult<ArrayList<UploadResult>>> uploadDriverImages(@Header("owToken") String token, @PartMap Map<String, RequestBody> file);
 
+    /**
+     * Same endpoint and result as doUploadPic, but the caller passes a ready-made part, so the
+     * part can carry a file name (for example from MultipartBody.Part.createFormData).
+     */
+    @Multipart
+    @POST("upload/uploadDriverImage")
+    Flowable<HttpResult<UploadResult>> uploadDriverImagePart(@Header("owToken") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint and result as uploadDriverImages, but each list element is sent as its own
+     * part in list order, so several files may share one part name. The list must not be empty.
+     */
+    @Multipart
+    @POST("upload/uploadMultiDriverImages")
+    Flowable<HttpResult<ArrayList<UploadResult>>> uploadDriverImageParts(@Header("owToken") String token, @Part List<MultipartBody.Part> files);
+
     @POST("driverReport/deleteDriverReport")
     Flowable<HttpResult<String>> deleteDriverReport(@Header("owToken") String token, @Body RequestBody requestBody);
 
